A settings bundle can have any of its four settings unset, but it offers no help with that. Code that builds or reads a bundle has to null-check units, theme, notification-bar style and layout type one by one. It also cannot easily combine a partially filled bundle with another one, for example user choices over defaults. A bundle should be able to say whether it is empty or complete and name the settings that are still unset. It should also be able to take unset settings from a second bundle while keeping the ones it has. Existing construction, getters, equality and text output must behave exactly as today.

The class is an immutable holder for four display settings: `unitSetting`, `themeConfig`, `notificationBarConfig` and `iconType`. Each may be null, which the header comment calls "unset". The no-argument constructor passes mask 15 to the default-argument constructor, so all four come out null. Beyond that the class has getters, `equals`, `hashCode` and `toString`. It knows which of its fields are null, but it exposes nothing built on that knowledge.

This leaves a gap that fits the class's own job. A bundle whose settings are optional will sometimes be only partly filled. The use case that assembles a `FullSettingInfo` inside a coroutine scope probably gathers values from more than one place. Whoever consumes the result has to call the four getters and compare each against null to learn whether anything is missing. Combining two bundles, such as explicit choices layered over defaults, means writing four ternaries at every call site. Those checks belong next to the fields.

I want three read-only questions on the bundle. The first, `isEmpty`, is true when all four fields are null, which is exactly what the no-argument constructor produces. The second, `isComplete`, is true when none are null. The third, `getMissingSettings`, lists the unset settings by name. For those names I reuse the labels `toString` already prints (`unitSetting`, `themeConfig`, `notificationBarConfig`, `iconType`), in declaration order, so diagnostics and the string form agree. The list is built in an `ArrayList` of capacity four and wrapped with `Collections.unmodifiableList`, so callers cannot change what they get back. That needs three `java.util` imports. I place them after the existing app imports.

For combining I add `withFallback(FullSettingInfo fallback)`. It keeps every setting this bundle has and fills each unset one from the fallback. I also add `overriddenBy(FullSettingInfo overrides)`, which reads the other way round: settings set in `overrides` win, and the rest come from this bundle. It is implemented as `overrides.withFallback(this)`, so the precedence rule lives in one place. Both directions are worth having because a caller usually holds one particular bundle in hand. Having to flip the receiver and argument just to get the right precedence invites mistakes.

The per-field choice, take the first value if it is non-null and otherwise the second, is needed four times. I give it a small private generic helper `orElse` at the end of the class instead of repeating the ternary. It is private, so it adds nothing to the public surface.

I considered a field-by-field approach, with a separate method to replace each single setting. That is the generic copy pattern that fits any value class. It would also not answer the actual question of how to merge two partial bundles, and callers would still write the null checks themselves. Merging whole bundles states the intent directly and keeps the precedence rule in one place.

On edge cases: a null argument to either method leaves the receiver unchanged and returns it. `withFallback` also returns `this` when the receiver is already complete or the fallback is empty, because nothing could change in those cases. This avoids a pointless allocation. Since `equals` covers all four fields, returning the same instance is indistinguishable from returning an equal copy. Two bundles that are both empty merge to an empty bundle through the early return. If the fallback sets only fields the receiver already has, a new instance is built, and it equals the receiver. I describe only the guaranteed same-instance cases in the doc comment so it does not promise more than the code does. `overriddenBy` with a complete `overrides` returns `overrides` itself through the same early return.

Two examples. Take a receiver with `unitSetting` U1, `themeConfig` and `notificationBarConfig` null, and `iconType` TYPE3, and a fallback of (U2, T1, N1, TYPE1). Today a caller would need four conditionals to produce anything useful. With `withFallback` the result is (U1, T1, N1, TYPE3): U1 and TYPE3 stay because the receiver set them, and T1 and N1 come from the fallback. Calling `overriddenBy` on the same pair gives (U2, T1, N1, TYPE1), because the argument is complete and wins everywhere. For a bundle from the no-argument constructor, `isEmpty` is true, `isComplete` is false, and `getMissingSettings` returns all four names in order. A bundle built with only a unit setting reports the other three names.

Nothing existing changes meaning. The constructors, the getters `IconPackTest` and `UnitSettingTest` read from, `equals` with its reference comparison of `iconType`, `hashCode` and `toString` stay as they are. The use case still compiles and builds the same object. The new methods are public additions. From Kotlin, `isEmpty`, `isComplete` and `missingSettings` will appear as properties, which sits naturally with how the getters are already consumed there. I extend the header comment with a sentence about reporting unset settings and layering bundles, so it describes the whole class.

Tests should pin down several things. The all-null and all-set cases of `isEmpty` and `isComplete` need coverage, as does a mixed bundle where both are false. The order and content of `getMissingSettings` should be checked, and the returned list should throw on modification. For merging, cover a per-field merge where each side contributes, precedence under `overriddenBy` compared with `withFallback`, null arguments returning the receiver, and same-instance identity when the receiver is complete or the fallback is empty. A test should also confirm that merged results compare equal to a bundle built directly through the four-argument constructor with the expected values.

@@ -2,7 +2,9 @@
  * Bundles four display settings (units, theme, notification-bar style and layout type) into one
  * immutable value, and any of them may be null. The no-argument constructor yields an instance
  * with all four unset. Equality and hashing cover all four fields, so two bundles compare equal
- * only when every setting matches.
+ * only when every setting matches. A bundle can report whether it is empty or complete and which
+ * settings are still unset, and two bundles can be layered so that settings left unset in one
+ * are taken from the other.
  */
 package weather;
 
@@ -12,6 +14,9 @@
 import app.weather.theme.LayoutType;
 import app.weather.theme.NotificationBarConfig;
 import app.weather.theme.ThemeConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FullSettingInfo {
     private final UnitSetting unitSetting;
@@ -44,6 +49,32 @@
         this((mask & 1) != 0 ? null : unitSetting, (mask & 2) != 0 ? null : themeConfig, (mask & 4) != 0 ? null : notificationBarConfig, (mask & 8) != 0 ? null : iconType);
     }
 
+    /**
+     * True when none of the four settings is set, as for an instance built with the no-argument
+     * constructor.
+     */
+    public final boolean isEmpty() {
+        return this.unitSetting == null && this.themeConfig == null && this.notificationBarConfig == null && this.iconType == null;
+    }
+
+    /** True when all four settings are set. */
+    public final boolean isComplete() {
+        return this.unitSetting != null && this.themeConfig != null && this.notificationBarConfig != null && this.iconType != null;
+    }
+
+    /**
+     * Names of the settings that are still unset, in declaration order, using the same names as
+     * toString. The returned list cannot be modified.
+     */
+    public final List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>(4);
+        if (this.unitSetting == null) missing.add("unitSetting");
+        if (this.themeConfig == null) missing.add("themeConfig");
+        if (this.notificationBarConfig == null) missing.add("notificationBarConfig");
+        if (this.iconType == null) missing.add("iconType");
+        return Collections.unmodifiableList(missing);
+    }
+
     public final LayoutType getIconType() {
         return this.iconType;
     }
@@ -58,6 +89,30 @@
 
     public final UnitSetting getUnitSetting() {
         return this.unitSetting;
+    }
+
+    /**
+     * Returns a bundle that keeps every setting this one has set and takes each unset setting
+     * from fallback. The result is this same instance when this bundle is already complete or
+     * when fallback is null or empty.
+     */
+    public final FullSettingInfo withFallback(FullSettingInfo fallback) {
+        if (fallback == null || isComplete() || fallback.isEmpty()) return this;
+        return new FullSettingInfo(
+                orElse(this.unitSetting, fallback.unitSetting),
+                orElse(this.themeConfig, fallback.themeConfig),
+                orElse(this.notificationBarConfig, fallback.notificationBarConfig),
+                orElse(this.iconType, fallback.iconType));
+    }
+
+    /**
+     * Returns a bundle in which every setting that overrides has set replaces this one's, while
+     * settings left unset in overrides keep this bundle's values. A null overrides returns this
+     * same instance.
+     */
+    public final FullSettingInfo overriddenBy(FullSettingInfo overrides) {
+        if (overrides == null) return this;
+        return overrides.withFallback(this);
     }
 
     @Override
@@ -97,4 +152,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
